The call tests only ever place a call to the same two people, so the bridge is never checked with a longer callee list. Nothing shows that a third callee reaches the call list, that the call screen gets all callees in its others extra, or that the toast still names only the first one. The fixed count of 2 and the fixed order pattern in the shared check make a larger call impossible to express. I want both the video and the audio path covered with three callees, without weakening any of the existing two-callee checks.

Today the private helper `call(boolean video, String... granted)` always hands `USERS` to `bridge.videoCall` or `bridge.audioCall`, and `USERS` holds exactly two entries, u2 and u3. The shared `check` hardcodes the same assumption twice: it asserts that `callList` matches `.*u2.*u3.*u1.*` and that the `others` extra on the started call screen has size 2. So every path through these tests exercises a two-person list and nothing else. If the bridge only ever copied the first two callees, the tests would not notice.

What I want is the ability to choose the callee list per test, and a check whose expected count and expected order come from the caller. Then I can add a three-callee video case and a three-callee audio case and leave the existing tests exactly as they are.

The first idea is to add a `String users` parameter in front of the varargs in `call`. That is a trap. If `call(boolean, String...)` and `call(boolean, String, String...)` both exist, a call like `call(true, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` also fits the new signature. Java finds neither overload more specific than the other, so such a call would stop compiling as ambiguous. To avoid that, I give the general helper its own name, `callWith(boolean video, String users, String... granted)`, and keep `call` as a one-line delegate that passes `USERS`. The existing tests and the denied-permission test keep calling `call` unchanged.

`check` has no such ambiguity. Its parameters are fixed rather than varargs, so I can overload it by arity. The three-argument form delegates to a five-argument form with `2` and `.*u2.*u3.*u1.*`. That keeps the assertions for the current video and audio tests identical. The comment above the regex currently describes that specific pattern. I move it so it explains the order parameter and still states what the default pattern requires, so it stays true.

For the new data I add a `THREE_USERS` constant next to `USERS`, with the same shape plus a third entry, u4 named Cid. The order pattern for it is `.*u2.*u3.*u4.*u1.*`. This rests on the same rule the current regex encodes: callees come first, in the order given, and the value from `ME` comes after them. That rule probably holds for any list length, since nothing in the current pattern hints at special handling of two. The `others` extra should then have size 3.

The toast needs some thought. The existing comment says the toast names only the first callee and covers the rest with the trailing ellipsis and suffix. With three callees the first is still Ann, so the expected text stays "视频呼叫:Ann...等人" for video and "语音呼叫:Ann...等人" for audio. Asserting that pins down the rule more firmly: a toast that listed every name would now fail. I deliberately do not add a single-callee case. Nothing in the file tells me what the toast says with one callee, and guessing would only produce a brittle test.

Here are two worked examples. With the current helpers, a video call gives a `callList` that must contain u2, u3, u1 in order and an `others` list of size 2. Both assertions are still made by `videoCallOpensTheScreenAndReportsItsEnd` through the three-argument `check`. With `callWith(true, THREE_USERS, CAMERA, RECORD_AUDIO)` and the five-argument `check(..., 3, ".*u2.*u3.*u4.*u1.*")`, the list must additionally contain u4 between u3 and u1. The extra must hold three entries. The page must still receive `javascript:videoCallStatus(0)` after the screen is destroyed.

The permissions for the new cases mirror the existing ones: camera and record-audio for video, record-audio alone for audio. That way the call proceeds instead of hitting the denied branch. `tearDown` already resets both screens' static fields and the call state, so the new tests need no extra cleanup. The end-of-call status check also comes for free through the shared `check`, so each new test stays three statements long.

Nothing outside this test class is affected. The helpers are private, the existing test names and their assertions are unchanged, and the only additions are one constant, one renamed-and-generalised helper with a delegating original, one `check` overload, and two test methods, each placed next to its two-callee counterpart.

@@ -38,6 +38,8 @@
 public class CallTest {
     private static final String ME = "{\"a\":\"u1\",\"b\":\"Me\",\"c\":\"http://a/me.png\"}";
     private static final String USERS = "[{\"a\":\"u2\",\"b\":\"Ann\"},{\"a\":\"u3\",\"b\":\"Bob\"}]";
+    private static final String THREE_USERS =
+            "[{\"a\":\"u2\",\"b\":\"Ann\"},{\"a\":\"u3\",\"b\":\"Bob\"},{\"a\":\"u4\",\"b\":\"Cid\"}]";
 
     /**
      * Static state outlives each test, so it is put back here: calls enabled, both call screens'
@@ -74,6 +76,14 @@
     }
 
     private static MainActivity call(boolean video, String... granted) {
+        return callWith(video, USERS, granted);
+    }
+
+    /**
+     * Like call, but the page passes the given callee list instead of USERS. It has its own name so
+     * that a permission string can never be taken for the list.
+     */
+    private static MainActivity callWith(boolean video, String users, String... granted) {
         // The permissions are granted before the activity starts, and idle runs before returning
         // so the posted work behind the call has run.
         TestSupport.grant(granted);
@@ -81,21 +91,28 @@
         JsBridge bridge = TestSupport.bridge(activity);
         bridge.loginWithUser(ME);
         if (video) {
-            bridge.videoCall(USERS);
+            bridge.videoCall(users);
         } else {
-            bridge.audioCall(USERS);
+            bridge.audioCall(users);
         }
         TestSupport.idle();
         return activity;
     }
 
     private static void check(MainActivity activity, Class<? extends Activity> screen, String status) {
-        // The regex needs u2, then u3, then u1 somewhere in callList, in that order: both callees
-        // before the value from ME. A list of u2,u3,u1 passes; u1,u2,u3 fails.
-        assertTrue(c.o.c.f.a.c_2.b().callList.matches(".*u2.*u3.*u1.*"));
+        // The default regex needs u2, then u3, then u1 somewhere in callList, in that order: both
+        // callees before the value from ME. A list of u2,u3,u1 passes; u1,u2,u3 fails.
+        check(activity, screen, status, 2, ".*u2.*u3.*u1.*");
+    }
+
+    private static void check(MainActivity activity, Class<? extends Activity> screen, String status,
+            int others, String order) {
+        // order is matched against the whole callList, so it fixes the callees' sequence and that
+        // the value from ME follows them; others is the expected number of callees on the screen.
+        assertTrue(c.o.c.f.a.c_2.b().callList.matches(order));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("others")).size());
+        assertEquals(others, ((List<?>) intent.getSerializableExtra("others")).size());
         // Building and then destroying the screen ends the call; the page must then get its status
         // function called with 0.
         Robolectric.buildActivity(screen, intent).setup().destroy();
@@ -113,10 +130,26 @@
     }
 
     @Test
+    public void videoCallToThreeUsersPassesThemAll() {
+        MainActivity activity = callWith(true, THREE_USERS, "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO");
+        // Still only the first callee is named, however many follow.
+        assertEquals("视频呼叫:Ann...等人", ShadowToast.getTextOfLatestToast());
+        check(activity, TRTCVideoCallActivity.class, "videoCallStatus", 3, ".*u2.*u3.*u4.*u1.*");
+    }
+
+    @Test
     public void audioCallOpensTheScreenAndReportsItsEnd() {
         MainActivity activity = call(false, "android.permission.RECORD_AUDIO");
         assertEquals("语音呼叫:Ann...等人", ShadowToast.getTextOfLatestToast());
         check(activity, TRTCAudioCallActivity.class, "audioCallStatus");
+    }
+
+    @Test
+    public void audioCallToThreeUsersPassesThemAll() {
+        MainActivity activity = callWith(false, THREE_USERS, "android.permission.RECORD_AUDIO");
+        assertEquals("语音呼叫:Ann...等人", ShadowToast.getTextOfLatestToast());
+        check(activity, TRTCAudioCallActivity.class, "audioCallStatus", 3, ".*u2.*u3.*u4.*u1.*");
     }
 
     @Test
